A Field that passes through an Android Parcel comes back without its groupName. Everything else survives, so a screen that receives a Field this way can no longer tell which group it belongs to. The group name should come back exactly as it was sent, including when it is null, while staying out of the JSON.

The parcel code also spells out the handling of nullable numbers and flags by hand for every field, on both the writing and the reading side. Please define that handling once per kind of value, so the two sides cannot easily drift apart.

The parcel code has a gap that its own comment admits: groupName is not written, so it is null after a round trip. writeToParcel ends with the string value, and createFromParcel builds a Field from exactly the properties that were written. Apart from that comment, nothing on either side mentions groupName, so the receiver gets a Field that looks complete but has lost its group.

The loss is silent. groupName is a nullable var that starts as null, so a restored Field is indistinguishable from one that never had a group. No exception is thrown and no other property looks wrong. PatientDemographicsAdapter looks up the Field at the previous position, probably to decide where a new group begins, and PatientDemographicsFragment holds a Field for the social history. If either is fed from a Parcel, grouping probably stops working there, although that path still has to be checked.

The @JsonIgnore on groupName does not argue against carrying it. That annotation concerns Jackson only, and it keeps the name out of the payload in both directions. A Parcel is a different channel: it moves an object the app has already prepared. So I leave the annotation alone and state next to the property that it is outside the JSON but inside the Parcel.

The second problem is how the nullable numbers and flags are handled. Four properties, fieldId, isAllowed, isRequired and typeId, each have their own if/else on the writing side and a matching inline conditional on the reading side. That makes eight copies of one convention: a lone 0 for null, or a 1 followed by the value. If one copy changes and its partner does not, every later read in that Parcel is misaligned. Since I have to touch both sides for groupName anyway, this is the right moment to state the convention once.

I put four private extension functions on Parcel into the companion object: a writer and a reader for a nullable Int, and a writer and a reader for a nullable Boolean. The companion is a good home because CREATOR lives there and can call them directly, and writeToParcel can reach private companion members as well. Keeping them private means no other class can start to depend on this layout. The markers 0 and 1 become two private constants, so the numbers are explained in one place.

The Boolean pair goes through the Int pair instead of repeating the marker logic. A flag is turned into 1, 0 or null and handed to writeNullableInt, and the reader maps a non-null number to a comparison with 0. This keeps today's meaning, because the existing lines also write 1 or 0 after the marker and treat any non-zero number as true. The reader also still treats only 0 as the absent marker, as the present conditionals do.

I consider Parcel's own writeValue, which accepts null, and decide against it. It writes its own type information, so the layout of the four existing values would change for no gain. The platform's writeBoolean is no better: it needs a newer API level, which the app may not be able to assume, and it does not handle null. Plain readInt and writeInt are already used here and are enough.

Another option is to move groupName into the primary constructor so that CREATOR could pass it like the others. That would change the constructor that callers and Jackson use, which is a much wider effect than this problem deserves. Instead, createFromParcel builds the Field with the same eight named arguments, assigns groupName from the next string, and returns the object. The property is already a var, so this needs no change to its declaration.

Order matters most here. I write groupName last, after value, and read it last, so the eight existing entries keep both their positions and their encoding. Kotlin evaluates constructor arguments in the order they are written at the call, so the reads inside Field( happen in the listed order, and the groupName read follows once the constructor call is complete. I describe the full order in the comments on both sides, because the helpers guard the encoding of one value but not the sequence of values.

Take a Field with fieldId 7, isAllowed false, name "Smoker", no defaultValue or listNames, isRequired null, typeId 3, value "true" and groupName "Social". The present lines write 1, 7, then 1, 0, then "Smoker", null, null, then a lone 0, then 1, 3, and finally "true". Reading this back gives all eight properties correctly and a groupName of null. With the new lines the same sequence is written, followed by "Social", and the restored Field has groupName "Social".

Now take a Field in which everything is null. The present lines write 0 and 0 for fieldId and isAllowed, three null strings, 0 and 0 for isRequired and typeId, and a null string for value. The new lines write the same and then one more null string. groupName needs no presence marker of its own, because writeString accepts null and readString returns null for it, just as name and value already rely on.

The extra string must be consumed as well as written, even when it is null. When several Fields sit one after another in a Parcel, an unread trailing string would be taken for the next Field's fieldId marker, and everything after it would be wrong. A parcelled Field does become one string longer, so writer and reader have to be the same build. That is normal for parcels, which are meant for transport and not for storage, but any code that saves raw parcel bytes would have to be checked.

There is also a small benefit in passing each property as an argument. The present code checks this.fieldId for null and then reads the mutable property again with !!. The helper receives the value once, tests it and writes that same value, so the !! operators go away. I do not claim that this fixes a failure that occurs in practice, but the code no longer relies on two reads agreeing.

A test should write a Field to a Parcel, reset the data position, restore it through CREATOR and check groupName directly. Checking it by name matters, because groupName is declared in the class body, and a comparison based on constructor properties would not notice its absence. The cases worth pinning are a set and a null groupName, and each nullable number and flag as null and as 0 or false, since those are the values most easily confused with the absent marker. One more case should write two Fields back to back and read both, which proves that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Describes one field from a JSON payload: its id, allowed and required flags, type id and string
  * value, plus a groupName that is kept out of JSON. The value string can be parsed by wrapping it
  * in brackets and letting Jackson read it as an array into a typed result or a JsonNode. The class
- * also moves through Android Parcels, where writeToParcel and CREATOR must write and read the
- * fields in the same order.
+ * also moves through Android Parcels, groupName included. There writeToParcel and CREATOR must
+ * write and read the fields in the same order, and both use the Parcel helpers in the companion
+ * object for numbers and flags that may be null.
  */
 package care.photon.photonplus.models.security
 
@@ -47,6 +48,9 @@
 
 
     // Raw Values
+
+    // Kept out of JSON in both directions, but carried through a Parcel. It is not a constructor
+    // property, so CREATOR assigns it after building the Field.
     @JsonIgnore
     var groupName: String? = null
 
@@ -57,28 +61,79 @@
 
         val CHART_GENERIC_TYPE: Int = 1
         val CHART_DRILLDOWN_TYPE: Int = 2
+
+        // Markers written to a Parcel ahead of a number or flag that may be null.
+        private const val PARCEL_ABSENT: Int = 0
+        private const val PARCEL_PRESENT: Int = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Field> = object : Parcelable.Creator<Field> {
             override fun createFromParcel(parcel: Parcel): Field {
-                // Reads in the exact order writeToParcel wrote. Each nullable number or flag
-                // arrives as a presence int followed by its value, so a fieldId of 7 comes as 1, 7
-                // and a null one as a lone 0.
-                return Field(
-                    fieldId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Reads in the exact order writeToParcel wrote. The named arguments are evaluated
+                // from top to bottom, so their order here is the order of the reads.
+                val field = Field(
+                    fieldId = parcel.readNullableInt(),
+                    isAllowed = parcel.readNullableBoolean(),
                     name = parcel.readString(),
                     defaultValue = parcel.readString(),
                     listNames = parcel.readString(),
-                    isRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    typeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    isRequired = parcel.readNullableBoolean(),
+                    typeId = parcel.readNullableInt(),
                     value = parcel.readString()
                 )
+
+                // groupName is the last entry. It must be read even when it is null, or the next
+                // object in the parcel would start at the wrong position.
+                field.groupName = parcel.readString()
+
+                return field
             }
 
             override fun newArray(size: Int): Array<Field?> {
                 return arrayOfNulls(size)
             }
+        }
+
+
+        // Parcel Helpers
+
+        /**
+         * Writes a number that may be null. A number of 7 is written as 1, 7 and null as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeInt(PARCEL_ABSENT)
+            } else {
+                writeInt(PARCEL_PRESENT)
+                writeInt(number)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == PARCEL_ABSENT) null else readInt()
+        }
+
+        /**
+         * Writes a flag that may be null, as the nullable number 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+            val number: Int? = when (flag) {
+                null -> null
+                true -> 1
+                false -> 0
+            }
+            writeNullableInt(number)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val number = readNullableInt() ?: return null
+            return number != 0
         }
 
     }
@@ -120,36 +175,21 @@
     // Parcelable Implementation
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here must match CREATOR. groupName is not written, so it is null after a round
-        // trip.
-        if (this.fieldId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.fieldId!!)
-        }
-
-        if (this.isAllowed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isAllowed!!) 1
-            else 0)
-        }
+        // The order here must match CREATOR: the constructor properties first, then groupName.
+        parcel.writeNullableInt(this.fieldId)
+        parcel.writeNullableBoolean(this.isAllowed)
 
         parcel.writeString(this.name)
         parcel.writeString(this.defaultValue)
         parcel.writeString(this.listNames)
 
 
-        if (this.isRequired == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isRequired!!) 1
-            else 0)
-        }
-
-        if (this.typeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.typeId!!)
-        }
-
+        parcel.writeNullableBoolean(this.isRequired)
+        parcel.writeNullableInt(this.typeId)
         parcel.writeString(this.value)
+
+        // Strings need no presence marker, since writeString accepts null.
+        parcel.writeString(this.groupName)
 
     }
 
